The cache of user, company and department ids hides failures. saving or clearing the ids gives the caller no sign of whether the write reached storage, so a failed save or logout clear goes unnoticed until the app restarts with stale or missing ids. The getters also crash the caller with a ClassCastException if a value of another type ever sits under one of the keys, instead of treating it as "no id". Callers should be able to tell whether a save or clear succeeded, and reading an id should never throw for bad stored data.

Today saveInfo and clearInfo each build an Editor on the "UserCacheData" preferences, stage their changes and call editor.commit(), then discard its result. Both methods are void. commit is the synchronous write, and it returns a boolean that is false when the new values could not be written to persistent storage. Ignoring it makes the method's own comment ("One commit stores all three ids together before the method returns") read like a guarantee it cannot give. A caller that saves ids at login or clears them at logout has no way to react to a failed write.

The getters each call shared.getString(key, null). The platform documents that getString throws ClassCastException when a preference with that name exists but is not a String. The header comment promises null for an absent key, but a wrongly typed value under userId, companyId or DepartmentId would instead throw out of getUserID, getCompanyID or getDepartmentID. That is probably unlikely through this class alone, since saveInfo only writes strings. But the file is addressed by name, so any other writer, or a future change, could leave a non-string there, and then every read crashes.

For the write side I want saveInfo and clearInfo to return the boolean from commit. Changing void to boolean keeps every existing call statement compiling and behaving the same, because the value can simply be ignored. Throwing an exception on a false commit is the other option the code suggests, but that would turn a quiet failure into a crash at every current call site, which is a bigger behavioural shift than the problem warrants. Switching to apply would lose the result entirely. Returning the flag is the least disruptive way to expose the failure. I also rewrite the saveInfo comment so it says what the result means, and extend the clearInfo javadoc to say it returns false when the removal was not written.

For the read side, the three getters share identical code except for the key. So I fold the lookup into one private helper, readId(String key). It opens the same preferences file, calls getString(key, null) and catches ClassCastException, returning null. The getters then become one-line calls, and their public names and signatures stay as they are. Returning null for a non-string value fits the contract callers already handle, because null means "no id" and they must already cope with that after clearInfo or before the first save. The other option was to rethrow with a message naming the key. That gives a nicer error, but callers would still crash, which is the thing to avoid.

Two examples. Suppose the stored file holds userId as an integer 42. Today getUserID() throws ClassCastException from getString. Afterwards it returns null, exactly as if the key were absent, while getCompanyID() still returns its stored string. Now suppose saveInfo("7", "3", "12") runs while the disk write fails. Today the call returns normally and the caller cannot tell anything went wrong. Afterwards it returns false, and a caller that checks can retry or warn. A successful write returns true, with the same three keys and values stored as before.

Edge cases. A null id passed to saveInfo still behaves as putString does with null, which removes the key. That is unchanged, and the getter then returns null. clearInfo on an already empty file returns whatever commit reports, normally true. The isLogin flag is untouched, and the header comment's remark that clearInfo does not reset it stays true. Stored key names and the file name are unchanged, so saved data from earlier runs reads back the same.

The header comment also needs updating. It describes the getters as returning null only for an absent key and says nothing about write results. I reword it to state that saveInfo and clearInfo report whether the write reached storage, and that a getter also returns null for a non-string value under its key.

A test should pin down several things. saveInfo returns true and the three getters return the saved strings. clearInfo returns true and all getters return null afterwards. And with an integer stored under userId through the same preferences file, getUserID returns null instead of throwing, while the other getters are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user, company and department ids in a private preferences file separate from the login
- * manager's. saveInfo writes all three together, and each getter reads one back, with null for an
- * absent key. A single lazily created instance takes the latest context on every getInstance call.
+ * manager's. saveInfo writes all three together and clearInfo removes them, each reporting whether
+ * the write reached storage. Each getter reads one id back, with null for an absent key or for a
+ * value under that key that is not a string. A single lazily created instance takes the latest
+ * context on every getInstance call.
  * The isLogin flag lives only in memory on that instance, so unlike the ids it is lost when the
  * process ends, and clearInfo does not reset it.
  */
@@ -46,43 +48,53 @@
 		this.context = context;
 	}
 
-	public void saveInfo(String userid, String companyid, String departmentid) {
+	public boolean saveInfo(String userid, String companyid, String departmentid) {
 		SharedPreferences shared = context.getSharedPreferences(
 				USERCACHE_SHARED_NAME, Context.MODE_PRIVATE);
 		Editor editor = shared.edit();
 		editor.putString(USERID, userid);
 		editor.putString(COMPANYID, companyid);
 		editor.putString(DEPARTMENTID, departmentid);
-		// One commit stores all three ids together before the method returns.
-		editor.commit();
+		// One commit stores all three ids together before the method returns. It returns false
+		// when the ids could not be written to storage, so callers can tell the save failed.
+		return editor.commit();
 	}
 	
 	/**
 	 * Removes all three ids, after which every getter returns null.
+	 * Returns false when the removal could not be written to storage.
 	 */
-	public void clearInfo() {
+	public boolean clearInfo() {
 		SharedPreferences shared = context.getSharedPreferences(
 				USERCACHE_SHARED_NAME, Context.MODE_PRIVATE);
 		Editor editor = shared.edit();
 		editor.clear();
-		editor.commit();
+		return editor.commit();
+	}
+	
+	/**
+	 * Reads one id, treating a value of another type under the key like an absent key instead of
+	 * letting the ClassCastException from getString reach the caller.
+	 */
+	private String readId(String key) {
+		SharedPreferences shared = context.getSharedPreferences(
+				USERCACHE_SHARED_NAME, Context.MODE_PRIVATE);
+		try {
+			return shared.getString(key, null);
+		} catch (ClassCastException e) {
+			return null;
+		}
 	}
 	
 	public String getUserID() {
-		SharedPreferences shared = context.getSharedPreferences(
-				USERCACHE_SHARED_NAME, Context.MODE_PRIVATE);
-		return shared.getString(USERID, null);
+		return readId(USERID);
 	}
 	
 	public String getCompanyID() {
-		SharedPreferences shared = context.getSharedPreferences(
-				USERCACHE_SHARED_NAME, Context.MODE_PRIVATE);
-		return shared.getString(COMPANYID, null);
+		return readId(COMPANYID);
 	}
 	
 	public String getDepartmentID() {
-		SharedPreferences shared = context.getSharedPreferences(
-				USERCACHE_SHARED_NAME, Context.MODE_PRIVATE);
-		return shared.getString(DEPARTMENTID, null);
+		return readId(DEPARTMENTID);
 	}
 }
